Column metadata for a table is looked up once and then kept for the life of the cache. After a table is altered, dropped or renamed, lookups keep returning the old column list, and only a new cache object fixes that. Callers need to be able to make the cache forget one table, a whole database, or everything, so that the next lookup asks the server again. Forgetting should ignore letter case, since a schema change may spell a name differently. Also, names containing a dot must not let two different tables share one entry. Ordinary lookups should otherwise behave as they do today.

The cache today is a single HashMap from a string to a list of TableField. getTableFields builds the string by joining the database name, a dot and the table name, returns the stored list if the key is there, and otherwise runs the query and stores the result. None of the code that touches the map ever takes an entry out, so the first successful answer for a table is the answer for as long as the object lives.

That matters because column lists are not constant. Suppose sales.orders has the columns id and total when it is first looked up. The key sales.orders now holds a two-element list. Someone then adds a note column. The next getTableFields("sales", "orders") finds the key and still returns id and total. Anything that pairs row values with these fields by position would probably mislabel or miss data from then on, and nothing would fail loudly at the point where the list goes stale.

The cache cannot notice a schema change by itself without asking the server on every lookup, which would defeat its purpose. An expiry time would only shorten the wrong period and would add needless queries for tables that never change. The code that learns of a schema change is the right place to decide, so I give it three operations: invalidateTable for an altered, dropped or renamed table, invalidateDatabase for a dropped database, and invalidateAll for when the extent of the change is unknown. With the example above, calling invalidateTable("sales", "orders") after the change makes the next lookup miss, query again and return id, total and note.

Forgetting a whole database is awkward with the joined key. I would have to test for the prefix "sales.", and a dot may legitimately be part of a quoted MySQL name, so the prefix would be ambiguous. The same ambiguity already exists in plain lookups: database a.b with table c and database a with table b.c both give the key a.b.c, so whichever is asked for second receives the columns of the first. I therefore nest the maps, database name first and table name second. The two cases then live under a.b and a separately, and dropping a database means removing one outer entry.

The lookup keeps its shape. It fetches the inner map for the database, and if that exists and contains the table it returns the stored list; otherwise it goes on to the same query in the same try block. The inner map is created only after the query has succeeded, so a failing lookup stores nothing and the next call tries again, as the comment there promises. A null database name simply misses in the outer map and reaches the check in queryTableFields that rejects empty names, whose exception is wrapped as before.

Letter case needs a decision. Lookups match exactly today, and I leave that alone. Invalidation is different, because a schema statement may say ORDERS where the lookup said orders, and on many servers these are the same table. If invalidation matched exactly, the stale entry would survive unnoticed. So it compares with equalsIgnoreCase. On a server where Orders and orders are distinct tables, both entries go, and the price is one extra query for the one that had not changed. That is a much cheaper mistake than keeping a wrong list.

Invalidating something that was never cached does nothing. Taking out the last table of a database leaves an empty inner map behind, which is harmless because the lookup also checks for the table itself. A caller still holding a list from an earlier lookup keeps that list unchanged; only later lookups see the new columns. A rename needs the old name invalidated, and the new one as well if it was cached before.

The class comment says an entry is filled on the first lookup, which becomes incomplete, so it has to mention refilling and say that schema changes are not detected. I add no locking: the map is a plain HashMap now and stays one, so invalidation should run on the same thread as the lookups. Whether whatever observes schema changes already does so still has to be checked.

Tests should count queries against a stubbed connection: two lookups give one query, and a lookup after invalidateTable gives a second and returns the new columns. They should also pin that invalidating ORDERS drops orders, that invalidating database a leaves a.b cached, that a.b with c and a with b.c return their own fields, and that a failed lookup after invalidation is retried.

@@ -1,7 +1,8 @@
 /*
  * Caches MySQL column metadata for each database and table pair, filling an entry from SHOW
- * COLUMNS on the first lookup. setConnection must be called before any uncached lookup. All calls
- * share the one map and connection.
+ * COLUMNS on the first lookup, and again on the first lookup after it is invalidated. Schema
+ * changes are not detected here, so callers must invalidate the tables they affect. setConnection
+ * must be called before any uncached lookup. All calls share the one map and connection.
  */
 package com.norsator.symmetric.log;
 
@@ -22,7 +23,9 @@
 
 public class MySqlTableFieldCache {
 
-    private Map<String, List<TableField>> tableFieldCache = new HashMap<String, List<TableField>>();
+    // Database name to table name to fields. The names are kept apart because either may contain
+    // a dot.
+    private final Map<String, Map<String, List<TableField>>> tableFieldCache = new HashMap<>();
 
     private Connection connection;
 
@@ -31,21 +34,43 @@
     }
 
     public List<TableField> getTableFields(final String databaseName, final String tableName) {
-        // For example, database sales and table orders give the key sales.orders.
-        final String key = databaseName + "." + tableName;
-        if (tableFieldCache.containsKey(key)) {
-            return tableFieldCache.get(key);
+        // Lookups match both names exactly, so a different letter case is cached as its own entry.
+        final Map<String, List<TableField>> databaseTables = tableFieldCache.get(databaseName);
+        if (databaseTables != null && databaseTables.containsKey(tableName)) {
+            return databaseTables.get(tableName);
         } else {
             // A failed query is not cached, so the next call retries it. Checked SQLException and
             // InvalidTableException are both wrapped in RuntimeException.
             try {
                 final List<TableField> tableFields = queryTableFields(databaseName, tableName);
-                tableFieldCache.put(key, tableFields);
+                tableFieldCache.computeIfAbsent(databaseName, name -> new HashMap<>()).put(tableName, tableFields);
                 return tableFields;
             } catch (final Exception ex) {
                 throw new RuntimeException(ex);
             }
         }
+    }
+
+    public void invalidateTable(final String databaseName, final String tableName) {
+        // For use after a table is altered, dropped or renamed. Letter case is ignored, because a
+        // schema change may spell a name differently from the lookups. Dropping an entry too many
+        // only costs another query, while keeping a stale one gives wrong columns.
+        for (final Map.Entry<String, Map<String, List<TableField>>> entry : tableFieldCache.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(databaseName)) {
+                entry.getValue().keySet().removeIf(name -> name.equalsIgnoreCase(tableName));
+            }
+        }
+    }
+
+    public void invalidateDatabase(final String databaseName) {
+        // For use after a database is dropped or many of its tables change. Letter case is ignored
+        // as in invalidateTable.
+        tableFieldCache.keySet().removeIf(name -> name.equalsIgnoreCase(databaseName));
+    }
+
+    public void invalidateAll() {
+        // For use when it is not known which tables a schema change affects.
+        tableFieldCache.clear();
     }
 
     private List<TableField> queryTableFields(final String databaseName, final String tableName) throws SQLException {
